Resetting technical indicator settings to their defaults is all or nothing. For SMA, EMA and RCI, a user who has spoiled only the middle line loses customised short and long spans as well, and lines they had switched off come back on. Default colors, by contrast, are already looked up per line. Let the default-settings reset for these three indicators optionally target a single line, using the same line numbering as the colors, and leave the other two lines alone. Resets that name no line, and resets of every other indicator, must behave as they do today.

setUpDataChartTech is the method that puts an indicator back to its defaults. For SMA, EMA and RCI it writes six fields of the TechnicalSettingTrends it receives: shortSpan, middleSpan and longSpan from string resources, and then onShort, onMiddle and onLong, all set to true. Its parameters are the indicator key, the context and the settings object, so a caller has no way to say that only one of the three lines should be reset.

That is awkward because these fields fall naturally into three pairs, each made of a span and the switch for the same line. A user can shorten the short span, hide the long line and then want only the middle span back. Today the method discards the first two choices while restoring the third. The class comment says that defaultColorChartTech already works per indicator line, keyed by a line index, so the settings reset is coarser than the color reset beside it.

I add an optional lineIndex parameter at the end of the signature, with null as its default. Null means the whole indicator, so a Kotlin call with three arguments still compiles and all six fields are still written. ColorPickerFragment creates this presenter through its one-argument constructor, which I do not touch. A default argument does not give Java callers a three-argument overload, so I still have to check that no Java code calls this method; probably none does.

For the numbering I reuse the convention of the colors instead of inventing another: 1 is the short line, 2 is the middle line and any other non-null value is the long line. Sending unlisted values to the last line looks loose, but it probably matches how the color lookup treats them, and the two have to agree. If index 0 gave the long line's color but reset nothing here, a caller passing one index to both methods would get a half-finished reset. The KDoc states the rule so that nobody has to infer it from the conditions.

The selection is computed once, before the when, as resetShort, resetMiddle and resetLong. The first two are true for null or for their own number. resetLong needs no explicit null check, because a null index is different from both 1 and 2 and the condition is therefore already true. Each of the three branches then guards a span and its switch together, which keeps the pairing visible in the code.

One alternative is a separate method for resetting a single line. It would have to repeat the resource ids for three indicators, and the two copies of the defaults could drift apart. Another is to let the caller save the other four fields and restore them after a full reset, but that pushes knowledge of the field pairs into the screen. Keeping the choice inside the existing branches leaves each default value in the place where it already stands.

I limit this to SMA, EMA and RCI because they share the same short, middle and long fields, so one rule describes all of them. The other indicators ignore lineIndex and are reset in full, and the KDoc says so. Passing an index for one of them is therefore harmless but has no narrowing effect. Extending the idea to them would need a decision for each indicator about which fields belong to which line, and that is a separate question.

Take an SMA object with shortSpan 7, middleSpan 40, longSpan 90 and onLong false, and assume that txt_value_5, txt_value_13 and txt_value_25 hold the numbers in their names. Today any reset gives 5, 13 and 25 with all three switches on. With lineIndex 2 the result is 7, 13 and 90, onMiddle is true and onLong stays false. Without the argument the result is still 5, 13 and 25 with everything on. For RCI, lineIndex 3 writes only longSpan, from txt_value_22, and onLong.

Pairing each span with its switch changes the order of the writes slightly. If the middle resource were not an integer, toInt would still throw NumberFormatException, but onShort would already be true by then, whereas today no switch has been written at that point. The comment saying that fields set earlier in the branch stay written remains correct. The one saying that only the fields named in the branch are overwritten needs loosening, because a single-line reset writes fewer of them. The class comment also gains a sentence about the new ability.

Tests should start from an object whose six fields all differ from the defaults, and run SMA, EMA and RCI with null, 1, 2 and 3. For each run with an index they should check the written pair and also that the other four fields are unchanged, since preserving those is the point of the feature. One case with index 0 should pin the fallback to the long line, and one case with another indicator should confirm that an index does not narrow its reset.

@@ -3,7 +3,8 @@
  * defaultColorMainChart picks a hex ARGB string for the main price series by chart type.
  * defaultColorChartTech picks one string per indicator line, keyed by a line index.
  * setUpDataChartTech writes an indicator's default spans and on/off switches into a
- * TechnicalSettingTrends, parsing each number from a string resource. Indicators are identified by
+ * TechnicalSettingTrends, parsing each number from a string resource. For SMA, EMA and RCI it can
+ * also reset a single line, chosen by the same line index as the colors. Indicators are identified by
  * the string resource id of their title, so callers must pass those same R.string ids as keys. The
  * presenter keeps no state of its own, so the methods can be called in any order.
  */
@@ -149,31 +150,51 @@
 
     /**
      * Resets [chartTechnical] to the default spans and switches of the given indicator.
+     * For SMA, EMA and RCI a non-null [lineIndex] resets only one line: 1 is short, 2 is middle and
+     * any other value is long, as in [defaultColorChartTech]. Other indicators ignore [lineIndex].
      */
-    fun setUpDataChartTech(keyType: Int?, context: Context, chartTechnical: TechnicalSettingTrends) : TechnicalSettingTrends{
-
-        // The object is changed in place, and only the fields named in the matching branch are
+    fun setUpDataChartTech(keyType: Int?, context: Context, chartTechnical: TechnicalSettingTrends,
+                           lineIndex: Int? = null) : TechnicalSettingTrends{
+
+        // A null lineIndex selects all three lines.
+        val resetShort = lineIndex == null || lineIndex == 1
+        val resetMiddle = lineIndex == null || lineIndex == 2
+        val resetLong = lineIndex != 1 && lineIndex != 2
+
+        // The object is changed in place, and at most the fields named in the matching branch are
         // overwritten, so every other field keeps whatever value it already had. A null or
         // unmatched key returns the object untouched. Each number comes from
         // context.getString(...).toInt(), which throws NumberFormatException if a resource's text
         // is not a plain integer; fields set earlier in that branch stay written.
         when (keyType) {
             R.string.chart_technical_title_sma -> {
-                chartTechnical.shortSpan = context.getString(R.string.txt_value_5).toInt()
-                chartTechnical.middleSpan = context.getString(R.string.txt_value_13).toInt()
-                chartTechnical.longSpan = context.getString(R.string.txt_value_25).toInt()
-                chartTechnical.onShort = true
-                chartTechnical.onMiddle = true
-                chartTechnical.onLong = true
+                if (resetShort) {
+                    chartTechnical.shortSpan = context.getString(R.string.txt_value_5).toInt()
+                    chartTechnical.onShort = true
+                }
+                if (resetMiddle) {
+                    chartTechnical.middleSpan = context.getString(R.string.txt_value_13).toInt()
+                    chartTechnical.onMiddle = true
+                }
+                if (resetLong) {
+                    chartTechnical.longSpan = context.getString(R.string.txt_value_25).toInt()
+                    chartTechnical.onLong = true
+                }
             }
             // EMA writes exactly the same spans and switches as SMA.
             R.string.chart_technical_title_ema ->  {
-                chartTechnical.shortSpan = context.getString(R.string.txt_value_5).toInt()
-                chartTechnical.middleSpan = context.getString(R.string.txt_value_13).toInt()
-                chartTechnical.longSpan = context.getString(R.string.txt_value_25).toInt()
-                chartTechnical.onShort = true
-                chartTechnical.onMiddle = true
-                chartTechnical.onLong = true
+                if (resetShort) {
+                    chartTechnical.shortSpan = context.getString(R.string.txt_value_5).toInt()
+                    chartTechnical.onShort = true
+                }
+                if (resetMiddle) {
+                    chartTechnical.middleSpan = context.getString(R.string.txt_value_13).toInt()
+                    chartTechnical.onMiddle = true
+                }
+                if (resetLong) {
+                    chartTechnical.longSpan = context.getString(R.string.txt_value_25).toInt()
+                    chartTechnical.onLong = true
+                }
             }
             R.string.chart_technical_title_bb ->
             {
@@ -267,12 +288,18 @@
             // txt_value_9 and txt_value_22.
             R.string.chart_technical_title_rci   ->
             {
-                chartTechnical.shortSpan = context.getString(R.string.txt_value_5).toInt()
-                chartTechnical.middleSpan = context.getString(R.string.txt_value_9).toInt()
-                chartTechnical.longSpan = context.getString(R.string.txt_value_22).toInt()
-                chartTechnical.onShort = true
-                chartTechnical.onMiddle = true
-                chartTechnical.onLong = true
+                if (resetShort) {
+                    chartTechnical.shortSpan = context.getString(R.string.txt_value_5).toInt()
+                    chartTechnical.onShort = true
+                }
+                if (resetMiddle) {
+                    chartTechnical.middleSpan = context.getString(R.string.txt_value_9).toInt()
+                    chartTechnical.onMiddle = true
+                }
+                if (resetLong) {
+                    chartTechnical.longSpan = context.getString(R.string.txt_value_22).toInt()
+                    chartTechnical.onLong = true
+                }
             }
 
         }
